The transfer dialog judges the typed amount with one number parser and builds the sent value with another, so the two can disagree. "0.004" counts as valid but goes out as "0", "10 " enables a confirm button that then does nothing, and "12.345" is silently rounded up. A comma as the decimal separator is refused outright. The amount the dialog accepts must be exactly the amount it sends. Take plain digits with a dot or comma and at most two decimals, ignore surrounding spaces, flag everything else as an error, and offer a keyboard suited to decimals.

The dialog currently reads the typed text twice. The validity check calls `amount.toDoubleOrNull()` and compares the result with zero and with `maxRub`. The confirm button separately calls `amount.toBigDecimalOrNull()`, multiplies by 100 and rounds with `RoundingMode.HALF_UP` to get `kopecksStr`. Nothing ties the two results together, so the button can be enabled for text whose converted value is wrong or missing altogether.

The clearest case is a very small amount. With `maxAmountText` at "10.50" and "0.004" in the field, `amountRub` is 0.004, which is above zero and below 10.50, so `isValid` is true. The confirm button then computes 0.4 hundredths, rounds it to 0, and `onConfirm` receives "0". The check demands an amount above zero precisely to rule that out, but it looks at the value before rounding.

The second case is quieter. `toDoubleOrNull` tolerates surrounding whitespace, while `toBigDecimalOrNull` does not. If somebody pastes "10 " with a trailing space, `isValid` is true and the button is enabled, but `kopecksStr` is null and the click does nothing. The user sees neither an error nor a transfer, and the present comment even documents that nothing is sent when the second parse fails.

Rounding is the third problem. The comment in the button states that "12.345" is sent as "1235", which is 12.35 and therefore more than the user typed. For a money transfer I would rather flag the field than pick a neighbouring amount on the user's behalf. A third decimal has no meaning when the receiver counts in hundredths.

The comma belongs to the same topic. Both parsers accept only a dot, so "10,5" is flagged as an error, although a comma is the ordinary decimal separator in many locales. The field also asks for `KeyboardType.Number`, and some keyboards offer no separator at all for that type. `KeyboardType.Decimal` describes what the field needs, but it may well present a comma key, so the parser has to accept that comma too.

My approach is to derive the value to send once and let everything else follow from it. A function, `transferKopecksOrNull`, takes the typed text and `maxAmountText` and returns either the exact string for `onConfirm` or null. The error flag is then a non-blank field with a null result, and the confirm button is enabled when the result is not null and no transfer is running. With a single value there is no second opinion to disagree with.

A smaller fix would be to keep `isValid` and additionally require that `kopecksStr` is neither null nor "0". That would cover the first two cases, but it would keep two parsers with different grammars and leave the rounding in place. Another option is to filter characters in `onValueChange`, so that bad text never reaches the state. I decide against that because dropping characters from a pasted value can produce a different amount that looks legitimate, whereas an error leaves the decision with the user.

The accepted grammar is deliberately narrow. After trimming and turning commas into dots, the text must be digits with up to two decimals, or a separator followed by one or two digits. "12." stays acceptable, so the field does not flash an error while somebody is on the way to "12.5", and ".50" works as well. Signs and exponents are no longer accepted. Today "1e2" passes both parsers and is sent as "10000", which is hardly something anyone means to type into an amount field.

Accepting a comma raises the question of grouping separators. "1,234" becomes "1.234" after the replacement, has three decimals and is refused, so it can be taken neither for 1.234 nor for 1234. "1,234.50" ends up with two dots and is refused too. This is a useful side effect of the two-decimal rule, because the ambiguous forms end in a visible error instead of a guess.

For the conversion itself I use `movePointRight(2)` on the parsed `BigDecimal`. Since the pattern allows at most two decimals, the result is always a whole number, and `toPlainString` gives plain digits without an exponent. That makes `RoundingMode` unnecessary, so its import goes away, while `BigDecimal` stays as the return type of the parsing helper. No rounding step is left in which the value could change.

The upper limit needs more care than the typed amount. I do not run `maxAmountText` through the strict pattern, because a limit such as "10.555" would then stop matching and the dialog would drop a limit that it enforces today. It is parsed as an ordinary decimal and scaled by the same factor, so 1055 hundredths fits under it and 1056 does not. Text that does not parse still means no upper limit, and that includes a limit written with a comma. A special word such as "NaN" behaves differently: as a double, "NaN" blocks every amount, while now it counts as no limit. I do not expect a caller to pass that.

Tracing two inputs with a limit of "10.50" shows the difference. "0.004" currently enables the button and sends "0"; afterwards it fails the pattern, the field shows the error and the button stays disabled. "10,5" is currently an error; afterwards it is read as 10.5, becomes 1050 hundredths, equals the limit and is sent as "1050". An ordinary "10.5" gives "1050" both before and after, so the format that `onConfirm` receives does not change.

The parameters of `TransferDialog` keep their names and types, so existing callers should compile as they are. I document on `onConfirm` that it receives whole hundredths, because a bare `String` parameter does not reveal that. The comments about rounding and about a failing second parse become false, so they have to be rewritten along with the code, as does the description of how validity is worked out.

I make `transferKopecksOrNull` internal rather than private so that a plain unit test can reach it without composing the dialog. With a limit of "10.50", a test should pin "10.5", "10,5" and "10 " to "1050", "1050" and "1000", and should expect null for "0", "0.004", "12.345", "1,234", "1e2", "11" and an empty string. With an unparseable limit, "11" should give "1100", which fixes the rule that such a limit does not apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a commission amount, checks it against the available amount
- * and hands it on as an integer count of hundredths. The typed text lives in remembered state, and
- * validity is recomputed from it on every recomposition. The same isLoading flag blocks dismissal
+ * and hands it on as an integer count of hundredths. The typed text lives in remembered state. The
+ * count to send is derived from it on every recomposition, and the error flag and the confirm button
+ * both follow from that one value, so an accepted amount is always exactly the amount sent. Amounts
+ * that are not whole hundredths are refused, never rounded. The same isLoading flag blocks dismissal
  * and confirmation and disables the cancel action, so the dialog can't be closed or resubmitted
  * while a transfer runs.
  */
@@ -34,30 +36,64 @@
 import com.overseaview.meta.R
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 // ---------------------------------------------------------------------------
 // Transfer commission dialog
 // ---------------------------------------------------------------------------
+
+// Kopecks are hundredths, so an amount carries at most this many decimals.
+private const val KOPECK_DECIMALS = 2
+
+// Plain digits with up to two decimals: "12", "12.", "12.5" and ".50" match. Signs, exponents and a
+// third decimal do not.
+private val AMOUNT_PATTERN =
+    Regex("[0-9]+(\\.[0-9]{0,$KOPECK_DECIMALS})?|\\.[0-9]{1,$KOPECK_DECIMALS}")
+
+/**
+ * Reads a typed amount as a whole number of kopecks, or returns null if it is not one.
+ *
+ * Surrounding spaces are ignored and a comma counts as the decimal separator. A grouped number
+ * such as "1,234" is therefore refused for its third decimal instead of being guessed at.
+ */
+private fun parseKopecks(text: String): BigDecimal? {
+    val normalized = text.trim().replace(',', '.')
+    if (!AMOUNT_PATTERN.matches(normalized)) return null
+    // At most two decimals are left here, so the shifted value has no fraction.
+    return normalized.toBigDecimalOrNull()?.movePointRight(KOPECK_DECIMALS)
+}
+
+/**
+ * Returns the kopecks to send for the typed [amount], or null if it must not be sent.
+ *
+ * With a [maxAmountText] of "10.50", both "10.5" and "10,5" give "1050", while "0", "0.004", "11"
+ * and "abc" give null. If [maxAmountText] does not parse as a number, no upper limit is applied.
+ */
+internal fun transferKopecksOrNull(amount: String, maxAmountText: String): String? {
+    val kopecks = parseKopecks(amount) ?: return null
+    if (kopecks.signum() <= 0) return null
+
+    // The limit may have more than two decimals, so it is not held to AMOUNT_PATTERN.
+    val limit = maxAmountText.trim().toBigDecimalOrNull()?.movePointRight(KOPECK_DECIMALS)
+    if (limit != null && kopecks > limit) return null
+
+    return kopecks.toPlainString()
+}
 
 @Composable
 internal fun TransferDialog(
     maxAmountText: String,
     isLoading: Boolean,
     onDismiss: () -> Unit,
+    // Receives the amount in whole kopecks, for example "1050" for 10.50.
     onConfirm: (String) -> Unit,
 ) {
     // Starts empty, so the dialog opens with no error shown and the confirm button disabled.
     var amount by remember { mutableStateOf("") }
-    // If maxAmountText does not parse as a number, maxRub is null and no upper limit is applied.
-    val maxRub = maxAmountText.toDoubleOrNull()
-    val amountRub = amount.toDoubleOrNull()
-    // With max "10.50": "10.5" is valid, "0" is not (it must be above zero), "11" exceeds the
-    // limit, and "abc" fails to parse.
-    val isValid = amountRub != null && amountRub > 0 && (maxRub == null || amountRub <= maxRub)
+    // The exact value handed to onConfirm, or null while the typed text is not a valid amount.
+    val kopecksStr = transferKopecksOrNull(amount, maxAmountText)
     // An error is flagged only once something non-blank is typed, so an empty field just disables
     // confirm silently.
-    val showError = amount.isNotBlank() && !isValid
+    val showError = amount.isNotBlank() && kopecksStr == null
 
     // The column is capped at 500dp and scrolls, so all three items stay reachable when space is
     // short.
@@ -96,13 +132,15 @@
                     isError = showError,
                     supportingText = if (showError) {
                         // Replaces the field's hint text whenever the typed amount is non-blank
-                        // but invalid.
+                        // but cannot be sent exactly as typed, which includes amounts with a
+                        // third decimal.
                         stringResource(R.string.v2_invite_dialog_transfer_error)
                     } else {
                         null
                     },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
+                        // Asks for a separator key. It may be a comma, which parseKopecks accepts.
+                        keyboardType = KeyboardType.Decimal,
                     ),
                 )
 
@@ -115,18 +153,12 @@
             }
         },
         confirmButton = {
-            // Amount ×100 as an integer string, computed with BigDecimal to avoid floating-point error.
-            val kopecksStr = amount.toBigDecimalOrNull()
-                ?.multiply(BigDecimal(100))
-                ?.setScale(0, RoundingMode.HALF_UP)
-                ?.toPlainString()
             TextButton(
                 onClick = { kopecksStr?.let(onConfirm) },
-                enabled = isValid && !isLoading,
+                enabled = kopecksStr != null && !isLoading,
             ) {
-                // Clicking sends kopecksStr, for example "12.345" times 100 gives 1234.5, which
-                // rounds HALF_UP to "1235". If the BigDecimal parse of the text fails, nothing is
-                // sent.
+                // Enabled only while kopecksStr is set, so a click always sends the checked amount,
+                // for example "1234" for "12.34".
                 Text(stringResource(R.string.v2_action_transfer))
             }
         },
